Some ads make the resource loader hang or crash instead of reporting a result. If the icon, the image or the AdChoice icon has no drawable and an empty URL, no request is made for it. The load then never finishes, and the listener is never called. An AdChoice that has no icon at all makes load() throw a NullPointerException. The listener should be called exactly once. A part that cannot be fetched should produce a failure straight away, and an AdChoice without an icon should not stop the rest of the ad from loading.

Right now load() first asks hasAllResources whether anything is left to do. That check treats a part as done when it is null or already has a drawable. After that, load() sends one image request for each part whose URL is not empty. These two conditions do not cover the same cases. Take a part that is non-null, has no drawable and has an empty URL. hasAllResources counts it as pending, but no request is ever made for it. Every success callback runs hasAllResources again after merging, and it keeps returning false because that part never gets a drawable. The listener is never called and the ad field is never cleared.

Here is a concrete case. The icon has url "" and a null drawable, and the image has a real URL and a null drawable. Today only the image request goes out. When its bitmap arrives, the icon still has no drawable, so nothing completes and the loader quietly keeps the ad. An ad whose only non-null part is such an icon is worse. load() stores the ad, sends nothing, and returns with no callback at all.

The second gap concerns AdChoice. Both hasAllResources and the AdChoice branch of load() read ad.adChoice.icon without checking it. An AdChoice object whose icon is null therefore throws a NullPointerException inside load(), before the listener can hear anything.

For the empty-URL case I want to fail fast. One option is to treat a URL-less part as done, but then the listener would get an ad that claims to be complete while one of its images has no drawable. A consumer would likely try to draw it and fail later, in a place that is harder to trace. Reporting it through onFailedToLoad matches how this class already handles a part that cannot be fetched, which is what the failure callbacks do. The check runs right after the early hasAllResources return and before this.ad is assigned. Because of that, the failure is synchronous, no request is ever queued, and the field stays null, so cancel() and later loads behave as they do after any other failure. The message names the part, for example "No URL to load icon", so the caller can tell which image was bad. The parts are checked in the order icon, image, AdChoice icon, and the first one found is reported.

An AdChoice without an icon is different. There is nothing to load for it, and the rest of the ad is still usable. So hasAllResources counts it as done, and the AdChoice branch in load() additionally requires a non-null icon before reading its URL. The nested Setter in the AdChoice callback only runs when a request was queued, so it never sees a missing icon.

The unloadable check is a small helper that looks at a single Image. It returns true when the part is present, has no drawable and has an empty URL. TextUtils.isEmpty also covers a null URL. The field types of icon, image and adChoice.icon are probably all NativeAdData.AdData.Image, since the callbacks cast their builders to NativeAdData.AdData.Image.Builder for all three. I also need to fix two comments so they stay true. The note above the icon branch should say that a part skipped for an empty URL already has a drawable. The hasAllResources comment should mention the icon-less AdChoice.

With the new code, the first example gives onFailedToLoad with an IOException reading "No URL to load icon", no request is sent, and the ad field stays null. Now take an ad whose icon has a URL and whose adChoice has a null icon. Instead of a NullPointerException, it sends one icon request, and that request's success completes the load. An ad where every present part has a usable URL behaves exactly as it does today, and so does an ad that is already fully drawn.

Tests should pin down four things. The synchronous failure and its message for each of the three parts. That an ad with one good URL and one empty URL sends nothing. The completed load for an AdChoice whose icon is null. That hasAllResources returns true for an ad whose only part is such an AdChoice.

@@ -60,10 +60,19 @@
             listener.onAllResourceLoaded(ad.newBuilder().build());
             return;
         }
+        // A part that still lacks a drawable but has no URL can never be completed, so the load
+        // fails right away instead of waiting for a callback that never comes. As above, the
+        // listener is called synchronously and the ad field is left untouched.
+        final String unloadablePart = findUnloadablePart(ad);
+        if (unloadablePart != null) {
+            listener.onFailedToLoad(new IOException("No URL to load " + unloadablePart));
+            return;
+        }
         // Stored before any request is enqueued, so that callbacks find a non-null ad to merge
         // into.
         this.ad = ad;
-        // A part that is null or has an empty URL gets no request.
+        // A part that is null or has an empty URL gets no request; the check above guarantees
+        // that such a part already has a drawable.
         if (ad.icon != null && !TextUtils.isEmpty(ad.icon.url)) {
             // Each enqueue runs while holding the loader's monitor.
             synchronized (loader) {
@@ -154,7 +163,7 @@
         }
 
         // Same flow again; the URL read here is the one on the AdChoice icon.
-        if (ad.adChoice != null && !TextUtils.isEmpty(ad.adChoice.icon.url)) {
+        if (ad.adChoice != null && ad.adChoice.icon != null && !TextUtils.isEmpty(ad.adChoice.icon.url)) {
             synchronized (loader) {
                 loader.enqueue(new ImageLoadable(context, ad.adChoice.icon.url), new ImageCallback() {
                     @Override
@@ -202,14 +211,14 @@
 
     /**
      * A part counts as done when it is absent or already has a drawable, so an ad with all three
-     * parts null returns true.
+     * parts null returns true. An AdChoice without an icon has nothing to load and counts as done.
      */
     protected boolean hasAllResources(NativeAdData.AdData ad) {
         return (ad.icon == null || ad.icon.drawable != null)
                 &&
                 (ad.image == null || ad.image.drawable != null)
                 &&
-                (ad.adChoice == null || ad.adChoice.icon.drawable != null);
+                (ad.adChoice == null || ad.adChoice.icon == null || ad.adChoice.icon.drawable != null);
     }
 
     /**
@@ -218,6 +227,27 @@
     public void cancel() {
         ad = null;
         loader.cancel();
+    }
+
+    /**
+     * Names the first part, in the order icon, image, AdChoice icon, that still lacks a drawable
+     * but has no URL to load it from, or returns null when every such part can be requested.
+     */
+    protected String findUnloadablePart(NativeAdData.AdData ad) {
+        if (isUnloadable(ad.icon)) {
+            return "icon";
+        }
+        if (isUnloadable(ad.image)) {
+            return "image";
+        }
+        if (ad.adChoice != null && isUnloadable(ad.adChoice.icon)) {
+            return "AdChoice icon";
+        }
+        return null;
+    }
+
+    private static boolean isUnloadable(NativeAdData.AdData.Image image) {
+        return image != null && image.drawable == null && TextUtils.isEmpty(image.url);
     }
 
     @Keep
